The second half of the option-word list in the command constants has fallen into disorder. From MODE onward the words were meant to run alphabetically, but IBMSPROT, PROFILE/PLATFORM and the last five entries (DESC, CHART, TERMINAL, DIRECTORY, STORE) are out of place. A dozen declarations also lack indentation, and three skip the spaces around `=`. Finding a word, or checking whether it already exists before adding a new one, means reading the whole list. Please put that group into a reliable order and the file's usual format, and document where new words go. No constant's name or value may change.

The class is a bag of compile-time string constants. Command code uses it for option names and values, and the command scanner uses CMD_IMPL_PACKAGE to find implementations. There is no behaviour in it, so the only things that matter are that the names and values stay fixed and that people can find and add words without mistakes.

The word section splits into two parts. Up to USER, the entries follow no obvious order. CODE, VERSION, OVERRIDE, PROJECT, APPLABEL and so on appear as they were presumably added, and related words such as REMOTE, ORIGIN, MASTER and DEVELOP sit together. From MODE on, the intent is clearly alphabetical: MODE, MODULE, NAME, NAMESPACE, NODB, then NONDATABASE, OUTPUT, PASSWORD, then REPOSITORY, SUBPACKAGE, SUITCODE, SUITE, TABLE, TAG, TYPE, USERNAME, VALIDCODE.

That run is broken in several places. IBMSPROT sits between NODB and NONDATABASE. PROFILE comes before PLATFORM. After VALIDCODE the list restarts with DESC, CHART, TERMINAL, DIRECTORY and STORE, appended at the end instead of placed. No ordering rule is stated in the file, and these five sit at the bottom instead of in their place. Someone looking for "does a terminal word already exist?" scans the ordered part, doesn't find it between TAG and TYPE, and could declare it a second time.

The formatting shows the same drift. MODULE, NAME, NAMESPACE, NODB, IBMSPROT, NONDATABASE, OUTPUT, PROFILE, PLATFORM, SUBPACKAGE and SUITCODE start at column zero, unlike every other member, which is indented four spaces. TERMINAL, DIRECTORY and STORE write `="…"` without the spaces used everywhere else.

I see two ways to tidy this. One is to sort the entire word section, USER and everything above it included. That touches roughly twice as many lines and breaks the loose thematic clusters in the first part, such as the branch words, which someone may be relying on. The other keeps the first part exactly as it stands and enforces one rule only on the part that already tried to follow it. I take the second. It finishes what the list already started, and it keeps the churn proportional to the problem.

The target order for the group from MODE on, sorted by field name, is CHART, DESC, DIRECTORY, IBMSPROT, MODE, MODULE, NAME, NAMESPACE, NODB, NONDATABASE, OUTPUT, PASSWORD, PLATFORM, PROFILE, REPOSITORY, STORE, SUBPACKAGE, SUITCODE, SUITE, TABLE, TAG, TERMINAL, TYPE, USERNAME, VALIDCODE.

That is the same 25 declarations, now contiguous between USER and the time-unit comment. A few pairs need care. NODB sorts before NONDATABASE because D precedes N. STORE comes before SUBPACKAGE because T precedes U. SUITCODE precedes SUITE because C precedes E. Sorting is by field name, not by value, so NONDATABASE sits among the N words even though its value is hyphenated. Field names are what a reader searches for.

To keep the order from eroding again, the rule has to be written down in two places. The doc comment on the word section already explains that most values mirror the field name and that APPLABEL and NONDATABASE are hyphenated. It gains a sentence saying that the words up to USER keep their existing order, and that the words after it are alphabetical and new ones go in their alphabetical place. A short block comment directly above CHART repeats this at the spot where someone adds a word. Nothing in the file-level comment becomes false, since it says nothing about order.

None of this changes what callers get. Every declaration keeps its name and its literal. MODULE is still "module" and TERMINAL is still "terminal", only written as `TERMINAL = "terminal"`. NONDATABASE is still "non-database". Because the values are inlined at compile time, identical values also mean compiled callers need no rebuild. Field order in a class of constant literals carries no initialisation dependency. Reflection over declared fields makes no order guarantee anyway, so nothing could rightly depend on the old sequence. The scanner's use of CMD_IMPL_PACKAGE is untouched.

An example shows the practical difference. Suppose someone needs a word "region" tomorrow. Today the natural move is to append it after STORE, making the tail even longer. Under the stated rule it goes between PROFILE and REPOSITORY, where anyone scanning the list will find it. Or take the check for "directory". Today it is found only at the second-to-last line, far from the other D words. Afterwards it sits right after DESC, at the top of the ordered group.

A test worth having would reflect over the public static final String fields. It would check that the values from CHART through VALIDCODE appear in ascending order of field name, and that no two word constants share a value. That pins the new rule and catches an accidental duplicate such as a second "terminal". A plain value check on a few constants, for instance NONDATABASE to "non-database" and SUBPACKAGE to "subPackage", guards against a slip while reordering. The compiler already rejects a duplicate field name, so the missing check is on duplicate values.

@@ -33,7 +33,9 @@
     public static final String EMPTY = "";
     /**
      * Short words; most hold the field name in lower or camel case, but a few differ, such as
-     * APPLABEL and NONDATABASE, which hold hyphenated text.
+     * APPLABEL and NONDATABASE, which hold hyphenated text. The words up to USER keep their
+     * existing order; the words after USER are kept in alphabetical order of field name, and a
+     * new word belongs in that second group at its alphabetical place rather than at the end.
      */
     public static final String CODE = "code";
     public static final String VERSION = "version";
@@ -64,31 +66,35 @@
     public static final String MASTER = "master";
     public static final String DEVELOP = "develop";
     public static final String USER = "user";
+    /*
+     * Alphabetical by field name from here to the time-unit words; insert new words in place,
+     * not at the end.
+     */
+    public static final String CHART = "chart";
+    public static final String DESC = "desc";
+    public static final String DIRECTORY = "directory";
+    public static final String IBMSPROT = "ibmsprot";
     public static final String MODE = "mode";
-public static final String MODULE = "module";
-public static final String NAME = "name";
-public static final String NAMESPACE = "namespace";
-public static final String NODB = "nodb";
-public static final String IBMSPROT = "ibmsprot";
-public static final String NONDATABASE = "non-database";
-public static final String OUTPUT = "output";
+    public static final String MODULE = "module";
+    public static final String NAME = "name";
+    public static final String NAMESPACE = "namespace";
+    public static final String NODB = "nodb";
+    public static final String NONDATABASE = "non-database";
+    public static final String OUTPUT = "output";
     public static final String PASSWORD = "password";
-public static final String PROFILE = "profile";
-public static final String PLATFORM = "platform";
+    public static final String PLATFORM = "platform";
+    public static final String PROFILE = "profile";
     public static final String REPOSITORY = "repository";
-public static final String SUBPACKAGE = "subPackage";
-public static final String SUITCODE = "suitCode";
+    public static final String STORE = "store";
+    public static final String SUBPACKAGE = "subPackage";
+    public static final String SUITCODE = "suitCode";
     public static final String SUITE = "suite";
     public static final String TABLE = "table";
     public static final String TAG = "tag";
+    public static final String TERMINAL = "terminal";
     public static final String TYPE = "type";
     public static final String USERNAME = "username";
     public static final String VALIDCODE = "validCode";
-    public static final String DESC = "desc";
-    public static final String CHART = "chart";
-    public static final String TERMINAL="terminal";
-    public static final String DIRECTORY="directory";
-    public static final String STORE="store";
 
     /**
      * Time-unit words.
